Saving a talon always writes every column from the caller's object, so someone who changes only serie also puts back stale values in columns another user has updated meanwhile. The DAO already works out which columns differ, but only to log them. Callers need a way to save just what they changed against the copy they read, leaving the rest of the row alone and never changing the key. Empty text columns must not break the comparison, in ordinary edits either, and fecha and hora should appear in the logged short statement as they are written.

The UPDATE constant names 14 columns and takes cla_talon in the WHERE clause. A caller who reads a row, changes one field and saves it therefore sends the other thirteen back as well, with the values they had when the row was read. If somebody else has changed one of those thirteen in between, that change is silently undone.

The DAO already knows how to be more precise. getShortUpdate compares two entities and produces an UPDATE that lists only the differing columns. Its own comment says that it is for logging only and never executed. So the knowledge of what changed exists, but it ends up in lastQuery as a rendered string and never reaches the database as a statement.

Take a row with serie "A" and carro "10". One caller reads it and changes serie to "B", while another session sets carro to "11". With the fixed UPDATE, the first caller's save writes serie "B" and also carro "10", so the second change is lost. With a changed-columns statement, the SQL is UPDATE talones.talones_por_entregar SET serie = ? WHERE cla_talon = ?, bound with "B" and the key, and carro stays "11".

The comparison has to be against the copy the caller originally read, not a fresh read of the row. Comparing with a fresh row would see carro "11" in the table and "10" in the caller's object, and would call that a change the caller made. Only the caller knows what it started from, so the new method, editChanges, takes both objects: before and after. That is also why I add a method and do not alter the behaviour of edit, whose single argument carries no such information.

To execute the short statement I need its SQL with placeholders and its parameters, not the rendered text. I split the present method in two. getShortUpdateSql builds the SQL and fills a list passed in by the caller, while getShortUpdate stays as a thin wrapper that renders the pair for logging. Keeping a single column-by-column comparison matters, because a second copy would drift from the first as soon as the table gains a column.

The parameters need care once they are really bound. The present code puts after.getFecha() and after.getHora() into the list as they come from the entity, which is fine for rendering. Binding a plain java.util.Date through setObject is something a driver may refuse, and nothing in the value says whether it belongs to a date or a time column. So the diff now adds a java.sql.Date for fecha and a java.sql.Time for hora, or null when the entity holds none.

That has a small visible effect on ordinary edits too: the short statement left in lastQuery may print a date or a time differently from before when the caller's object holds a plain java.util.Date. I think that is an improvement, since the logged text then reflects the types that get written. It is still a difference, so anything that reads lastQuery as text ought to be checked.

Nulls are the other obstacle. The text columns are compared as before.getSerie().equals(after.getSerie()), and likewise for idoficina, remision, mercancia, observaciones and carro. If carro is null in before and "12" in after, that line throws a NullPointerException today. In the logging path, the exception probably escapes from an edit whose write has already gone through. In the new path it would prevent the save altogether, so the feature cannot rest on these comparisons as they stand.

I add one small helper, same, which treats two nulls as equal and otherwise uses equals. With carro null and "12" it returns false, so carro goes into the statement with "12"; with null on both sides the column is left out. The fecha and hora blocks already reach the same answers through their two branches, including one side being null, so they can use the helper as well and become much shorter without changing which columns are chosen.

The key deserves an explicit rule. The builder takes its WHERE value from after, and it would even list cla_talon in SET if the two keys differed. For a caller passing two different talones by mistake, that would write one row's differences onto another. editChanges therefore returns -1 before opening any connection when the keys do not match. The number fits how this class reports failure, and lastQuery is left empty because nothing was sent.

When nothing differs, the list of parameters stays empty, and the method returns 0 without connecting. A 0 can also come back when the row has been removed meanwhile and the statement matches nothing. The two cases can be told apart, since lastQuery is empty in the first and holds the statement in the second. I prefer that to inventing another code, and the method's comment states the no-change case.

This does not amount to optimistic locking. If two callers both change serie, the later one still wins, as it does now. Adding the old values to the WHERE clause would detect that, but it would turn a save into something that can be rejected, and callers would need to know how to recover. Narrowing the write to the changed columns removes the accidental overwrites, which is the need here, and leaves the deliberate ones alone.

Binding follows the list order, because each column's placeholder and value are appended together and the key is added last. Values go in through setObject, including nulls when a caller clears a field. JDBC leaves untyped nulls to the driver, so clearing carro or fecha should be exercised against the real database and not assumed. The rendered statement is stored before execution, so an SQL error is logged with the values that were being sent, and the method then returns -1.

Tests should pin the overlapping case first: read a row, change carro behind the caller's back, save a new serie through editChanges, and expect both new values in the table. Beyond that, they should cover identical objects giving 0 and an empty lastQuery, different keys giving -1 with both rows untouched, a null observaciones becoming text and text becoming null, and fecha and hora each being set and cleared. One ordinary edit of a row with a null text column should also complete and leave a short statement in lastQuery.

@@ -5,8 +5,8 @@
  * closes everything in finally. SQL errors are logged and turned into -1 or null instead of being
  * thrown. lastQuery is instance state overwritten by nearly every call, so one instance used from
  * several threads mixes those values. edit calls find first and then replaces lastQuery with a
- * statement that lists only the changed columns, and the join variant of findBy builds each row
- * through a chain of DAOs via getMapFromRS.
+ * statement that lists only the changed columns, while editChanges executes such a statement. The
+ * join variant of findBy builds each row through a chain of DAOs via getMapFromRS.
  */
 package syveto.dao.talones;
 
@@ -62,7 +62,7 @@
 	private static final String DELETE = "DELETE FROM talones.talones_por_entregar WHERE cla_talon = ? ";
 	/**
 	 * Sets 14 columns and takes cla_talon as the 15th parameter in WHERE, so the key itself is
-	 * never changed by edit.
+	 * never changed by edit. editChanges does not use it and sets only the differing columns.
 	 */
 	private static final String UPDATE = "UPDATE talones.talones_por_entregar SET serie = ?, idoficina = ?, idarea = ?, fecha = ?, hora = ?, remision = ?, mercancia = ?, bultos_doc = ?, bultos_rec = ?, observaciones = ?, idpersonal = ?, autorizo = ?, idestatus = ?, carro = ? WHERE cla_talon = ?";
 	
@@ -193,6 +193,46 @@
         return -1;
     }
     
+	/**
+	 * Writes only the columns that differ between before, the row as the caller read it, and
+	 * after, so changes made meanwhile to other columns survive. Returns the row count, 0 without
+	 * connecting when nothing differs, and -1 on an SQL error or when the two keys differ.
+	 */
+	public int editChanges(Talones_por_entregar before, Talones_por_entregar after)
+	{
+		lastQuery = "";
+		if (!same(before.getCla_talon(), after.getCla_talon()))
+			return -1;
+
+		java.util.ArrayList<Object> lista = new java.util.ArrayList<Object>();
+		String sql = getShortUpdateSql(before, after, lista);
+		if (lista.isEmpty())
+			return 0;
+
+		PreparedStatement ps = null;
+		Connection conn = persistencia.connect(this.server);
+
+		try {
+			ps = conn.prepareStatement(sql);
+
+			int i = 1;
+			for (Object value : lista)
+				ps.setObject(i++, value);
+			lastQuery = DBUtils.getQueryFromprepareStatement(sql, lista);
+
+			return ps.executeUpdate();
+
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread
+					.currentThread().getStackTrace());
+			return -1;
+
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+
 	@Override
     public int remove(Talones_por_entregar o ){
         lastQuery = "";
@@ -572,29 +612,44 @@
 	}
 	
 	 /**
-	  * Builds, for logging only, an UPDATE naming just the columns whose values differ between the
-	  * stored row (before) and the caller's object (after). Strings are compared with equals on
-	  * before's value, and ints with !=. The statement is rendered with its values and never
-	  * executed.
+	  * Renders, for logging only, the statement of getShortUpdateSql with its values, or returns
+	  * "" when no column changed.
 	  */
 	 private String getShortUpdate(Talones_por_entregar before, Talones_por_entregar after) throws SQLException
 		{
 	        java.util.ArrayList<Object> lista = new java.util.ArrayList<Object>();
+	        String sql = getShortUpdateSql(before, after, lista);
+	        return lista.isEmpty() ? "" : DBUtils.getQueryFromprepareStatement(sql, lista);
+	   }
+
+	 /** Compares with equals, counting two nulls as the same value. */
+	 private static boolean same(Object a, Object b)
+		{
+	        return a == null ? b == null : a.equals(b);
+	   }
+
+	 /**
+	  * Builds an UPDATE naming just the columns whose values differ between before and after, and
+	  * adds its parameters to lista in placeholder order. Ints are compared with !=, everything
+	  * else with same.
+	  */
+	 private String getShortUpdateSql(Talones_por_entregar before, Talones_por_entregar after, java.util.ArrayList<Object> lista)
+		{
 	        String temp = "UPDATE talones.talones_por_entregar SET ";
 
-			// before was loaded by after's key, so this column normally compares equal and is left
-			// out.
-			if(!before.getCla_talon().equals(after.getCla_talon())) {
+			// edit loads before by after's key and editChanges refuses different keys, so this
+			// column normally compares equal and is left out.
+			if(!same(before.getCla_talon(), after.getCla_talon())) {
 	    		temp += "cla_talon = ?, ";
 	    		lista.add(after.getCla_talon());
 	    	}
 
-			if(!before.getSerie().equals(after.getSerie())) {
+			if(!same(before.getSerie(), after.getSerie())) {
 	    		temp += "serie = ?, ";
 	    		lista.add(after.getSerie());
 	    	}
 
-			if(!before.getIdoficina().equals(after.getIdoficina())) {
+			if(!same(before.getIdoficina(), after.getIdoficina())) {
 	    		temp += "idoficina = ?, ";
 	    		lista.add(after.getIdoficina());
 	    	}
@@ -604,41 +659,24 @@
 	    		lista.add(after.getIdarea());
 	    	}
 
-			// First branch: before has a date that differs from after's, including after being
-			// null. The else branch is reached when before is null or the two are equal. It adds
-			// the column only when exactly one side is null; both null, or equal non-null dates,
-			// add nothing.
-			if (before.getFecha() != null && !before.getFecha().equals(after.getFecha())) {
+			// fecha and hora go in as java.sql types, so that editChanges can bind them with
+			// setObject.
+			if(!same(before.getFecha(), after.getFecha())) {
 	    		temp += "fecha = ?, ";
-	    		lista.add(after.getFecha());
-	    	}else if(before.getFecha() != after.getFecha())
-	    	{
-	    		if(before.getFecha() == null || after.getFecha() == null)
-	    		{
-	    			temp += "fecha = ?, ";
-		    		lista.add(after.getFecha());
-	    		}
-	    	}
-
-			// Same null-aware comparison as fecha, applied to the time of day.
-			if (before.getHora() != null && !before.getHora().equals(after.getHora())) {
+	    		lista.add(after.getFecha() != null ? new Date(after.getFecha().getTime()) : null);
+	    	}
+
+			if(!same(before.getHora(), after.getHora())) {
 	    		temp += "hora = ?, ";
-	    		lista.add(after.getHora());
-	    	}else if(before.getHora() != after.getHora())
-	    	{
-	    		if(before.getHora() == null || after.getHora() == null)
-	    		{
-	    			temp += "hora = ?, ";
-		    		lista.add(after.getHora());
-	    		}
-	    	}
-
-			if(!before.getRemision().equals(after.getRemision())) {
+	    		lista.add(after.getHora() != null ? new Time(after.getHora().getTime()) : null);
+	    	}
+
+			if(!same(before.getRemision(), after.getRemision())) {
 	    		temp += "remision = ?, ";
 	    		lista.add(after.getRemision());
 	    	}
 
-			if(!before.getMercancia().equals(after.getMercancia())) {
+			if(!same(before.getMercancia(), after.getMercancia())) {
 	    		temp += "mercancia = ?, ";
 	    		lista.add(after.getMercancia());
 	    	}
@@ -653,7 +691,7 @@
 	    		lista.add(after.getBultos_rec());
 	    	}
 
-			if(!before.getObservaciones().equals(after.getObservaciones())) {
+			if(!same(before.getObservaciones(), after.getObservaciones())) {
 	    		temp += "observaciones = ?, ";
 	    		lista.add(after.getObservaciones());
 	    	}
@@ -673,7 +711,7 @@
 	    		lista.add(after.getIdestatus());
 	    	}
 
-			if(!before.getCarro().equals(after.getCarro())) {
+			if(!same(before.getCarro(), after.getCarro())) {
 	    		temp += "carro = ?, ";
 	    		lista.add(after.getCarro());
 	    	}
@@ -687,7 +725,7 @@
 				temp = temp.substring(0, temp.length() - 2);
 				temp += " WHERE cla_talon = ?";
 				lista.add(after.getCla_talon());
-				return DBUtils.getQueryFromprepareStatement(temp, lista);
+				return temp;
 			}
 
 	        // An empty string signals that no column changed.
